The callback and click tests only count how many times the overridden methods run. The callback test expects "two of the three", and the click test expects "2", then "3". Neither shows which callback or listener got through. Suppose the collected callback wrongly fired and the null-activity one was wrongly dropped. Or suppose the filtered listener let both fast clicks through and the unfiltered one stayed silent. The totals would be the same and the tests would still pass. Each test should check exactly which callbacks and clicks arrive, and in what order, so those mistakes fail.

Today both behaviour tests share one private `int calls`. Each anonymous `CallBackWithUi` and `MyOnClickListener` built by the helpers bumps it with `calls++`. The assertions then compare that one number to 2 or 3. In the callback test, three callbacks are driven: `live`, `collected` with its `reference` cleared, and a fresh one built with a null activity. The only claim checked is that the total is 2. The comment says two of the three reach `onResponseWithUi`, but nothing pins down which two.

That is a real hole. If the guard were inverted for cleared references, `collected` would fire and the null-activity callback would not, and the count would still be 2. The click test has the same flaw. It clicks `filtered` twice and the listener built with `true` once, then expects 2. A filter that let both fast clicks through while the `true` listener was swallowed also gives 2. After the 600 ms advance, the expectation of 3 does not prove that the third arrival came from `filtered`.

The fix is to record identity, not just quantity. I will turn `calls` into a `List<String>` and have each helper take a name to append when its method runs. The callback helper becomes `callBack(String name, Activity activity)` and the click helper becomes `click(String name, boolean ignore)`. The assertions then compare whole lists built with `Arrays.asList`. That checks membership, multiplicity and order in one go. The anonymous classes capture `name` as an effectively final parameter, so the style stays as it is.

I considered keeping a separate counter per callback, such as one field per instance or a map from instance to count. Named entries in one ordered list read more clearly in the assertion. They also catch ordering mistakes that separate counters would miss. Recording the `Response` objects instead would not work, because `live` and the null-activity callback both receive `null`. Their entries would be indistinguishable, which is exactly the problem being fixed.

With the new lines, the callback test first expects `["live", "no activity"]`. After `activity.finish()` and another `live.onResponse`, it expects the same list again. That proves the finishing activity blocks delivery, and the earlier entries are not double-counted. In the inverted-guard scenario above, the list would read `["live", "collected"]`. The old assertion accepts that because the count is 2. The new one rejects it.

For clicks, the first check becomes `["filtered", "unfiltered"]`. After the 600 ms advance, it becomes `["filtered", "unfiltered", "filtered"]`. If the filter dropped nothing, the old code would have seen three calls and failed. But a bug that drops the `true` listener while passing a duplicate fast click gives `["filtered", "filtered"]`, a count of 2. The old check passes that and the new one does not. The final check likewise confirms that the click after the delay is credited to `filtered` rather than to some other listener.

No check is loosened. Every old count equals the length of the new expected list, so any failure the old assertions caught, the new ones still catch. The inputs stay exactly as they were: the same null and built responses, the same cleared reference, and the same looper advances. Only the observation gets sharper. The first test, on `PayConfig`, and the second, on `AliPayResult`, do not touch `calls` and stay untouched.

A few things must follow. The class header says the last two tests count callbacks in the calls field and that the count starts at zero. That has to say the list records names in order and starts empty, still because JUnit makes a new instance per test. The field's doc comment changes the same way, and the field becomes `final`, since it is only ever appended to. The inline comments that spell out "giving 2" and "giving 3" are reworded to name who gets through. `ArrayList`, `Arrays` and `List` need imports alongside the existing `java.util` ones. The helpers are private to this test, so changing their signatures affects nothing outside it.

@@ -1,8 +1,9 @@
 /*
  * Checks small VIP helpers under a plain Application: PayConfig built from a Gson-parsed
  * PayConfigClient, AliPayResult's JSON form, CallBackWithUi's guard on its activity, and
- * MyOnClickListener's click filter. The last two tests count callbacks in the calls field. That
- * count starts at zero in every test because JUnit makes a new instance per test method.
+ * MyOnClickListener's click filter. The last two tests record, by name and in order, which
+ * callbacks and clicks get through, in the calls list. That list starts empty in every test
+ * because JUnit makes a new instance per test method.
  */
 package com.draveto.jiakao.vip;
 
@@ -21,8 +22,11 @@
 import com.draveto.jiakao.vip.datemodel.PayConfigClient;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -44,9 +48,9 @@
 @Config(application = Application.class)
 public class VipDataTest {
     /**
-     * Counts how many callbacks or clicks reached the overridden methods.
+     * Names of the callbacks or clicks that reached the overridden methods, in arrival order.
      */
-    private int calls;
+    private final List<String> calls = new ArrayList<>();
 
     @Test
     public void payConfigFlattensGroupsAndLooksUpByPayId() {
@@ -92,20 +96,21 @@
     @Test
     public void callBackWithUiPassesResponsesOnlyWhileItsActivityLives() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        CallBackWithUi live = callBack(activity);
-        CallBackWithUi collected = callBack(activity);
+        CallBackWithUi live = callBack("live", activity);
+        CallBackWithUi collected = callBack("collected", activity);
         // Clearing the held reference makes this callback behave as if its activity were gone.
         collected.reference.clear();
         live.onResponse(null, null);
         collected.onResponse(null, response());
-        callBack(null).onResponse(null, null);
-        // Two of the three calls above reach onResponseWithUi.
-        assertEquals(2, calls);
+        callBack("no activity", null).onResponse(null, null);
+        // The live callback and the one built without an activity reach onResponseWithUi; the
+        // collected one does not.
+        assertEquals(Arrays.asList("live", "no activity"), calls);
 
         activity.finish();
         live.onResponse(null, response());
         // Once the activity is finishing, a response no longer reaches onResponseWithUi.
-        assertEquals(2, calls);
+        assertEquals(Arrays.asList("live", "no activity"), calls);
     }
 
     @Test
@@ -113,17 +118,17 @@
         // Starts the clock an hour in, so the first click is counted.
         ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
         View view = new View(RuntimeEnvironment.getApplication());
-        MyOnClickListener filtered = click(false);
+        MyOnClickListener filtered = click("filtered", false);
         filtered.onClick(view);
         filtered.onClick(view);
-        click(true).onClick(view);
-        // The second immediate click is dropped, and the listener built with true still counts,
-        // giving 2.
-        assertEquals(2, calls);
+        click("unfiltered", true).onClick(view);
+        // The second immediate click on the filtered listener is dropped, and the listener built
+        // with true still gets its click.
+        assertEquals(Arrays.asList("filtered", "unfiltered"), calls);
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         filtered.onClick(view);
-        // After 600 ms the filtered listener passes a click again, giving 3.
-        assertEquals(3, calls);
+        // After 600 ms the filtered listener passes a click again.
+        assertEquals(Arrays.asList("filtered", "unfiltered", "filtered"), calls);
     }
 
     private static Response response() {
@@ -132,20 +137,20 @@
                 .protocol(Protocol.HTTP_1_1).code(200).message("OK").body(ResponseBody.create("", null)).build();
     }
 
-    private CallBackWithUi callBack(Activity activity) {
+    private CallBackWithUi callBack(String name, Activity activity) {
         return new CallBackWithUi(activity) {
             @Override
             public void onResponseWithUi(Call call, Response response) {
-                calls++;
+                calls.add(name);
             }
         };
     }
 
-    private MyOnClickListener click(boolean ignore) {
+    private MyOnClickListener click(String name, boolean ignore) {
         return new MyOnClickListener(ignore) {
             @Override
             public void onMyClick(View v) {
-                calls++;
+                calls.add(name);
             }
         };
     }
